The summary card cannot show any text through its binding. Every rebind writes null into the title, the subtitle and the secondary button's label, so text that a screen puts on those views directly is wiped as soon as a new model arrives. Let callers give the binding a title, a subtitle and a secondary button label. Each should appear on the next binding pass, stay in place when the model changes, and be clearable again. A card that is given no texts must behave as it does today, and changing a text must not disturb the click handlers.

The binding pass in executeBindings declares viewModelSubtitle, viewModelTitle and secondaryCta as null and later passes them to TextViewBindingAdapter.setText. Nothing beside the declarations or beside the writes gives them another value. The pass therefore has three text targets and no text to put in them. The only effect of those writes is to blank the two text views and the secondary button.

A screen cannot work around this by setting the text on the views itself. Suppose it puts "Balance" on titleView and then supplies a new model. The header comment assigns bit 3 to a new model, so the pass sees the value 8. Since 8 and 0x1c is not zero, null is written over "Balance". The full rebind bit, 16, has the same effect, because all three text masks contain it. Any text set from outside lasts only until the next such pass.

The natural source for these texts might seem to be HeaderModel, but I do not want to guess at its members, and reading new ones would tie this change to another class. Instead, the binding itself gets three nullable String properties: cardTitle, cardSubtitle and secondaryLabel. The pass writes these properties where it wrote the null locals, so the locals can go. String matches the type the locals had. A new variable id for setVariable is the other option, but ids are probably shared across the program's bindings, and plain properties give callers a checked type.

No new dirty bits are needed. The title write is guarded by 0x1c, the secondary label by 0x1a and the subtitle by 0x19. Apart from bits 3 and 4, which they share, these masks contain 4, 2 and 1 respectively. Each setter stores its value and marks the bit that belongs to its own view. The marking sits in one private helper, markTextDirty, which sets the bit under the same lock that invalidateAll uses for mDirtyFlags and then calls requestRebind.

With the new lines, setting cardTitle to "Balance" on a card with no pending flags leaves mDirtyFlags at 4. In the next pass 4 and 0x1c is 4, so the title is written. Both 4 and 0x1a and 4 and 0x19 are 0, so the other two texts are skipped. The click listener block tests 0x18, which also gives 0, so both buttons keep their handlers. When a new model arrives later, the flag value 8 matches all three text masks, and the title is written again as "Balance" instead of null.

A text may also be set before the first pass. The full rebind bit is then probably still pending, so the flags are 16 or 4, which is 20, and one pass covers everything. The order inside the setter matters as well: the value is stored before the bit is marked, so a pass that picks up the bit also finds the new value. If a pass takes the flags just before the bit is marked, the bit remains set and the requested rebind writes the text.

Existing callers see no difference. All three properties start as null, so a card whose texts are never set still gets null in the same three places under the same masks. DataBinderMapperImpl builds the card from a view and a component, and that call stays valid because the constructors do not change. Setting a property back to null marks its bit like any other value, which is how a caller clears a text. The header comment and the comment on the flag bits also need to mention the new source of dirty bits.

A test should set all three texts, run the pending bindings and check each view, then supply another model and check that the texts are still there. It should also set only cardSubtitle and confirm that the click listeners are not replaced, set a text back to null and expect an empty view, and bind a card without any texts to confirm that all three targets stay blank.

@@ -1,9 +1,10 @@
 /*
  * Binds a card with a title view, a subtitle view and two buttons to a HeaderModel. It uses a
  * dirty-flag mask in which bits 0 to 2 are field slots, bit 3 is a new model and bit 4 is a full
- * rebind. setVariable and onFieldChange set bits and request a rebind. executeBindings clears the
- * mask, releases observer slots 0 to 2 by registering null, gives the current model to two cached
- * click listeners, and writes the three texts under the matching masks.
+ * rebind. setVariable, onFieldChange and the card text properties set bits and request a rebind.
+ * executeBindings clears the mask, releases observer slots 0 to 2 by registering null, gives the
+ * current model to two cached click listeners, and writes the three card texts under the matching
+ * masks.
  */
 package app.databinding
 
@@ -40,8 +41,29 @@
     val buttonPrimary: MaterialButton = os[1] as MaterialButton
     val buttonSecondary: MaterialButton = os[4] as MaterialButton
 
-    // Bits 0-2 track the observed fields, bit 3 the view model, bit 4 a full rebind.
+    // Bits 0-2 track the observed fields and the card texts written under the same masks, bit 3 the
+    // view model, bit 4 a full rebind.
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Texts of the card. They are kept when the model changes, and null leaves the view empty.
+     */
+    var cardTitle: String? = null
+        set(value) {
+            field = value
+            markTextDirty(4L)
+        }
+    var cardSubtitle: String? = null
+        set(value) {
+            field = value
+            markTextDirty(1L)
+        }
+    var secondaryLabel: String? = null
+        set(value) {
+            field = value
+            markTextDirty(2L)
+        }
+
     /**
      * Created on the first pass with a non-null model and reused afterwards. Only item changes on
      * each pass.
@@ -92,9 +114,6 @@
         }
 
         val currentViewModel = viewModel
-        var viewModelSubtitle: String? = null
-        var viewModelTitle: String? = null
-        var secondaryCta: String? = null
         var primaryCallback: FirstClickListener? = null
         var secondaryCallback: SecondClickListener? = null
 
@@ -124,17 +143,17 @@
         }
 
         if (dirtyFlagsCopy and 0x1cL != 0L) {
-            TextViewBindingAdapter.setText(titleView, viewModelTitle)
+            TextViewBindingAdapter.setText(titleView, cardTitle)
         }
         if (dirtyFlagsCopy and 0x18L != 0L) {
             buttonPrimary.setOnClickListener(primaryCallback)
             buttonSecondary.setOnClickListener(secondaryCallback)
         }
         if (dirtyFlagsCopy and 0x1aL != 0L) {
-            TextViewBindingAdapter.setText(buttonSecondary, secondaryCta)
+            TextViewBindingAdapter.setText(buttonSecondary, secondaryLabel)
         }
         if (dirtyFlagsCopy and 0x19L != 0L) {
-            TextViewBindingAdapter.setText(subtitleView, viewModelSubtitle)
+            TextViewBindingAdapter.setText(subtitleView, cardSubtitle)
         }
     }
 
@@ -167,6 +186,17 @@
         synchronized(this) {
             return mDirtyFlags != 0L
         }
+    }
+
+    /**
+     * Marks the bit of one card text, so that the next pass writes that text and leaves the click
+     * listeners alone.
+     */
+    private fun markTextDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        requestRebind()
     }
 
     override fun invalidateAll() {
